The connection test leaks its server when something goes wrong. The loopback server socket is closed, and the server thread joined, only on the last lines of the round-trip test. If any assertion before them fails, or if opening the session throws, the socket stays bound and the thread may wait in accept for the rest of the run. The server's answering rule is also buried in the accept loop, and the loopback socket setup is written out twice. The test should clean up on every outcome and keep all its current checks.

Today `serve()` binds a `ServerSocket` on port 0 of the loopback address and stores it in the `server` field. It then starts a thread that accepts one socket, wraps it in an `InternalConnexion` kept in `side`, and loops over `readOrder()` until it reads null or `EOF_CONNECT`. Inside that loop it answers each order: the order named "refuse" gets the error "refused", and every other order gets its own object back through `setResultData`. The test method takes the returned thread and opens the client session itself with `Connexion.getSession`. Only after its last assertion on the client side does it call `thread.join(5000)` and `server.close()`.

That cleanup is only reached on the happy path. If `reply.isSuccess()` is false on the first order, or the echoed string differs, JUnit leaves the method at that assertion. The server socket is never closed, and the thread is never joined. It is worse if `getSession` itself throws. Nothing ever connects, so the server thread stays blocked in `server.accept()` with no one left to release it. The second test has a related duplication: it builds the same `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` as `serve()` to find a free port.

I want the teardown to live in an `@After` method, which runs whatever the test outcome. That means the thread must be a field like `server` already is, rather than a local returned from `serve()`. The teardown closes `server` first and then joins `thread` with the same 5000 ms limit. The order matters. Closing the listening socket makes a pending `accept()` throw, so the thread leaves through its catch block and the join returns at once instead of waiting out the timeout. Both steps are guarded against null, because the free-port test never starts a server thread. JUnit builds a fresh instance per test, so those fields are null there.

Since every caller of the server side also opens a client session on it straight away, I fold the two into one helper, `connect()`. It starts the thread and returns the `Connexion`. The test then opens with a single line instead of two that both reach into `server`. I also lift the answering rule out of the lambda into a small static `answer(DistributedOrder)`. That leaves the accept loop as pure read, answer, write plumbing, and the rule that the assertions depend on ("refuse" gives "refused", anything else echoes its object) sits in one readable place. The comment describing that rule moves with it, and the new helpers get short comments of their own. The loopback socket creation becomes `loopback()`, used by both `connect()` and the free-port test.

I considered moving the join into the teardown as well and dropping it from the test body. That does not work. `assertEquals(3, side.getNbActions())` reads state written by the server thread, so the test must still join before that assertion, or the count may be read too early. The test keeps `thread.join(5000)` right before that check and only drops its own `server.close()`. The teardown's close is then the only close of `server`, and joining a finished thread returns immediately.

Take the round trip as it stands. It sends "echo" with the serialized default customer, then "refuse", then `EOF_CONNECT`, and expects success with the same object, then failure with "refused", then a null reply, a closed connection and three actions on the server side. All of that stays as it is: the same orders, the same expectations, the same count of 3. Now suppose the first reply came back without success. Today the method stops there, and the port plus a thread blocked in `readOrder()` outlive the test. With the new lines the teardown closes the listening socket and waits at most 5000 ms for the thread before the next test runs.

One edge remains. If a failure happens after the socket was accepted, closing the listening socket does not interrupt the accepted one. The thread may still sit in `readOrder()` until the client side goes away, so the join's timeout is what bounds the teardown there. That is the same limit the test already uses, and it is no worse than today.

The free-port test keeps its expectation of `NetworkException`. It simply asks `loopback()` for a port, closes it and connects to it with a null logger, exactly as before. Imports only gain `org.junit.After`. No production class changes.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import belvador.com.model.SerialMaker;
@@ -22,19 +23,30 @@
 
 	private ServerSocket server;
 	private InternalConnexion side;
+	private Thread thread;
+
+	// a free port bound on the loopback address only
+	private static ServerSocket loopback() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
 
 	// server side: echoes each order with its object, refuses the "refuse" order
-	private Thread serve() throws Exception {
-		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread thread = new Thread(() -> {
+	private static void answer(DistributedOrder order) {
+		if (order.getOrder().equals("refuse"))
+			order.setError("refused");
+		else
+			order.setResultData(order.getObject(), false);
+	}
+
+	// starts the server thread and opens a client session on it
+	private Connexion connect() throws Exception {
+		server = loopback();
+		thread = new Thread(() -> {
 			try (Socket soc = server.accept()) {
 				side = new InternalConnexion(soc, LOG);
 				DistributedOrder order = side.readOrder();
 				while (order != null && !order.getOrder().equals(DistributedOrder.EOF_CONNECT)) {
-					if (order.getOrder().equals("refuse"))
-						order.setError("refused");
-					else
-						order.setResultData(order.getObject(), false);
+					answer(order);
 					side.writeOrder(order);
 					order = side.readOrder();
 				}
@@ -43,13 +55,21 @@
 			}
 		});
 		thread.start();
-		return thread;
+		return Connexion.getSession(server.getLocalPort(), "localhost", LOG);
+	}
+
+	// runs even when a test fails: releases the port and a thread stuck in accept
+	@After
+	public void stopServer() throws Exception {
+		if (server != null)
+			server.close();
+		if (thread != null)
+			thread.join(5000);
 	}
 
 	@Test
 	public void orderComesBackExecutedWithItsObject() throws Exception {
-		Thread thread = serve();
-		Connexion con = Connexion.getSession(server.getLocalPort(), "localhost", LOG);
+		Connexion con = connect();
 		SerialObj cust = SerialMaker.getSerialObject(Customer.getDefault());
 
 		DistributedOrder reply = con.execute(new DistributedOrder("echo", "1", cust));
@@ -63,13 +83,12 @@
 		assertNull(con.execute(new DistributedOrder(DistributedOrder.EOF_CONNECT, "3")));
 		assertTrue(con.isClosed());
 		thread.join(5000);
-		server.close();
 		assertEquals(3, side.getNbActions());
 	}
 
 	@Test(expected = NetworkException.class)
 	public void sessionWithoutServerIsRefused() throws Exception {
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket free = loopback();
 		free.close();
 		Connexion.getSession(free.getLocalPort(), "localhost", null);
 	}
